The bitmap helpers claim to guard against memory failures, but only the resource loader catches OutOfMemoryError, and it simply gives up. The stream and file decoders compute the pixel count in int arithmetic. A very large image overflows it, so no downsampling happens, and the full-size decode can throw OutOfMemoryError straight out to the caller. A non-positive maxPixels makes the sampling loop spin forever. Decoding should degrade gracefully instead: retry at smaller sizes when memory runs out, compute sample sizes correctly for any image, and let callers learn the sample size that was finally used.

The sampling path in decodeStream buffers the input, runs a bounds-only decode, and then multiplies options.outHeight by options.outWidth into an int called bitmapPixels. It then quadruples maxPixels and doubles sampleSize while bitmapPixels exceeds maxPixels, and decodes once more with that inSampleSize. That final BitmapFactory.decodeStream call is not inside any try block. decodeFile only catches IOException, so an OutOfMemoryError from the real decode escapes both methods. In decodeFile it also skips in.close(). The header comment says the class guards against memory failures, but this path does not.

The arithmetic is the first real weakness. Take a 50000x50000 image with maxPixels 1000000. The int product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than maxPixels, so the loop never runs, sampleSize stays 1, and the decoder is asked for the whole image at full size. That almost certainly throws OutOfMemoryError. The cap is bypassed in exactly the images that need it most. The comment above the loop also admits that maxPixels must be positive. With 0, maxPixels *= 4 stays 0 and the loop never ends for any real image. A negative value keeps the condition true until the multiplications wrap, which can also leave it stuck at 0.

The second weakness is that even a correctly chosen sample size can fail. Available heap depends on what the rest of the app holds. The class already treats OutOfMemoryError as something to survive in decodeResource, but there it only logs and returns null. A bitmap at half or a quarter of the size would often fit, and a smaller image is more useful to an image view than no image.

The third gap is that SampledBitmap stores sampleSize but offers no way to read it. If the decoder can now pick a larger size on a retry, the caller needs that number to map coordinates or to know how much the image was shrunk. So I add a getSampleSize getter next to getBitmap. The constructor and getBitmap stay as they are.

For the sample size I move the loop into a private helper, computeSampleSize, that works in long. Width and height are widened before multiplying, and the allowed area is a long that starts at maxPixels and is quadrupled. For the 50000x50000 case the product becomes 2.5e9. The allowed area goes 1e6, 4e6, 16e6, 64e6, 256e6, 1.024e9, 4.096e9 while sampleSize goes 1 up to 64. That decodes to roughly 781x781. The ordinary case from the existing comment is unchanged: 4000x3000 against 1000000 is 12e6 > 1e6, then 12e6 > 4e6, then 12e6 is not above 16e6, so the result is 4, about 1000x750.

I considered dividing the pixel count by 4 instead of multiplying the allowance. Integer division rounds down, though, and would pick a smaller sample size than today for counts that fall between multiples. Multiplying keeps the exact comparison the old loop made. To make sure the loop always ends, it also stops once sampleSize reaches 1 << 30. In that theoretical corner a quadrupled allowance could wrap, but the cap still keeps the loop finite and sampleSize positive.

The helper also settles the odd inputs explicitly. A non-positive maxPixels now means no limit, and the result is 1. Today that input hangs, so no working caller depends on it, and "no limit" is the least surprising meaning. A width or height that is not positive means the bounds pass could not read the image, since BitmapFactory leaves -1 there. Today -1 times -1 is 1, which never exceeds a positive maxPixels, so sampleSize is already 1. Returning 1 keeps that, and the second decode still returns null and gets wrapped as before.

For memory failures I add one limit, MAX_SAMPLE_SIZE, set to 32. Each doubling of inSampleSize quarters the pixel memory, so going from 1 to 32 reduces it by a factor of 1024. If a bitmap does not fit then, retrying further is pointless. In decodeStream the final decode becomes a loop. It sets options.inSampleSize, decodes, and leaves on success, including a null result, which is still wrapped as is. On OutOfMemoryError it logs and doubles sampleSize. Once sampleSize has reached MAX_SAMPLE_SIZE it gives up and returns null, matching the "failures give null" contract in the header. If computeSampleSize already returned something larger than 32, that size gets one attempt and then the same give-up. The SampledBitmap carries the sample size the bitmap was actually decoded with. A caller that passed its own opts sees that final value in inSampleSize, which keeps the existing comment that the caller's options are modified true.

Buffering the stream in readStream can also exhaust memory for a huge file. The existing catch (Exception e) does not catch errors, so I add a catch for OutOfMemoryError beside it that logs and returns null. With both in place decodeStream no longer throws OutOfMemoryError. That means decodeFile now always reaches in.close() after decoding, without any change to its body. Its comment about open or close failures stays accurate.

decodeResource gets the same degradation. Today it calls the two-argument BitmapFactory.decodeResource and returns null on OutOfMemoryError. I switch to the overload that takes a BitmapFactory.Options created fresh with inSampleSize 1. On the first try that behaves like passing no options, so density scaling and every non-failing result are the same as before. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_SAMPLE_SIZE. After that it logs the same "out of memory" message and returns null. Any other exception still logs with the same text and returns null. The edit-text clear icon, for instance, is loaded through this method. Under memory pressure it would now get a smaller icon instead of null. That is the intended difference, and it only arises where the old code had already failed.

roundBitmap stays untouched. Its callers use the result without a null check, so turning its failures into null would break them, and it is not a decoding path.

Comments need to follow the code. The file header gains the retry behaviour. The old loop comment moves with the arithmetic into the helper's Javadoc, with the worked 4000x3000 example kept and the "must be positive" warning replaced by the new meaning of a non-positive limit. The comment about decoding possibly returning null now also describes the retry. The Javadoc of decodeFile and decodeStream explains the maxPixels semantics and the sample size reported on the result. decodeResource's comment describes the downsampled retry.

A test should pin down several things about computeSampleSize. It should give 4 for 4000x3000 at 1000000, 1 for an image already within the limit, and 64 for 50000x50000 at 1000000 instead of 1. It should return 1 for maxPixels 0 and for negative maxPixels without hanging, and 1 for width or height of -1. For decodeStream, a test should check that a decodable small PNG comes back with getSampleSize 1 and that the passed opts end with inSampleSize equal to that value. A stream that is not an image should still yield a SampledBitmap whose bitmap is null. The OutOfMemoryError retry is hard to trigger in a unit test. If the decoder can be stubbed, the check is that after one failure the result reports sample size 2, and after failures through 32 the method returns null.

@@ -2,7 +2,8 @@
  * Loads bitmaps from resources, files and streams while guarding against memory failures, and
  * rounds bitmap corners. decodeFile opens a file and hands it to decodeStream, which buffers the
  * bytes, measures the image in a bounds-only pass, picks a power-of-two sample size that fits
- * maxPixels and decodes again; failures give null.
+ * maxPixels and decodes again, doubling the sample size and retrying when the decoder runs out of
+ * memory; failures give null.
  */
 package cn.briletia.common.util;
 
@@ -26,21 +27,39 @@
 
 public class BitmapUtil {
 
+    /** Largest sample size tried before a decode that keeps running out of memory gives up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     /**
      * 防止OOM的从RESOURCE中获取BITMAP的方法
+     * When memory runs out the resource is decoded again at a smaller size, so the result may be
+     * downsampled instead of null.
      */
     public static Bitmap decodeResource(Context context, int id) {
         Bitmap bitmap = null;
 
         if (context != null) {
-            try {
-                // Returns null when context is null or decoding fails, including an
-                // OutOfMemoryError.
-                bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), id);
-           } catch (OutOfMemoryError e) {
-                Log.d("BitmapUtil", "get bitmap from resource failed: out of memory");
-            } catch (Exception e) {
-                Log.d("BitmapUtil", "get bitmap from resource failed. ", e);
+            // Returns null when context is null or decoding fails. On an OutOfMemoryError the
+            // resource is decoded again at half the width and height, down to 1/MAX_SAMPLE_SIZE,
+            // and null is returned only when even that runs out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (true) {
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), id, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        Log.d("BitmapUtil", "get bitmap from resource failed: out of memory");
+                        break;
+                    }
+                    Log.d("BitmapUtil", "get bitmap from resource out of memory at sample size "
+                            + options.inSampleSize + ", retrying");
+                    options.inSampleSize *= 2;
+                } catch (Exception e) {
+                    Log.d("BitmapUtil", "get bitmap from resource failed. ", e);
+                    break;
+                }
             }
         }
 
@@ -87,11 +106,21 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * @return the inSampleSize the bitmap was finally decoded with; it can be larger than the
+         * size needed for maxPixels when the decoder ran out of memory and retried.
+         */
+        public int getSampleSize() {
+            return sampleSize;
+        }
     }
 
     /**
      * 缩小图片大小
-     * @param maxPixels: 最大允许的面积
+     * @param maxPixels: 最大允许的面积, 不大于0时不限制
+     * @return the decoded bitmap with the sample size used, or null when the file cannot be read
+     * or the decoder runs out of memory even at MAX_SAMPLE_SIZE
      */
     public static SampledBitmap decodeFile(Context context, File file, int maxPixels, BitmapFactory.Options opts) {
         SampledBitmap bitmap = null;
@@ -109,7 +138,9 @@
 
     /**
      * 缩小图片大小
-     * @param maxPixels: 最大允许的面积
+     * @param maxPixels: 最大允许的面积, 不大于0时不限制
+     * @return the decoded bitmap with the sample size used, or null when the stream cannot be
+     * read or the decoder runs out of memory even at MAX_SAMPLE_SIZE
      */
     public static SampledBitmap decodeStream(Context context, InputStream inputStream, int maxPixels, BitmapFactory.Options opts) {
         SampledBitmap bitmap = null;
@@ -130,28 +161,61 @@
             // The whole stream is buffered because it must be decoded twice and cannot be rewound.
             bytes = readStream(inputStream);
             BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("BitmapUtil", "read bitmap stream failed: out of memory");
+            return bitmap;
         } catch (Exception e) {
             Log.e("BitmapUtil", "", e);
             return bitmap;
         }
 
-        int bitmapPixels = options.outHeight * options.outWidth;
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+
+        options.inJustDecodeBounds = false;
+        // Decoding can still return null; it is then wrapped as is. When the decoder runs out of
+        // memory the sample size is doubled and the decode retried; once MAX_SAMPLE_SIZE has been
+        // tried the result is null. The caller's opts end with the sample size last used.
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                tmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.d("BitmapUtil", "decode bitmap failed: out of memory at sample size " + sampleSize);
+                    return null;
+                }
+                Log.d("BitmapUtil", "decode bitmap out of memory at sample size " + sampleSize + ", retrying");
+                sampleSize *= 2;
+            }
+        }
+        bitmap = new SampledBitmap(tmp, sampleSize);
+
+        return bitmap;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size whose decoded area fits maxPixels. Each doubling
+     * of the sample size quarters the pixel count, so the allowed area grows by 4 instead;
+     * 4000x3000 with maxPixels 1000000 gives 4, about 1000x750. The area is computed in long so
+     * very large images are still sampled, unknown bounds (width or height not positive) give 1,
+     * and a maxPixels that is not positive means no limit. The sample size never passes 1 << 30,
+     * so the loop always ends.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixels) {
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return 1;
+        }
+
+        long bitmapPixels = (long) width * height;
+        long allowedPixels = maxPixels;
         int sampleSize = 1;
-        // Each doubling of sampleSize quarters the pixel count, so maxPixels grows by 4 instead;
-        // 4000x3000 with maxPixels 1000000 ends at sampleSize 4, giving about 1000x750. maxPixels
-        // must be positive or the loop does not end.
-        while (bitmapPixels > maxPixels) {
-            maxPixels *= 4;
+        while (bitmapPixels > allowedPixels && sampleSize < (1 << 30)) {
+            allowedPixels *= 4;
             sampleSize *= 2;
         }
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // Decoding can still return null; it is then wrapped as is.
-        tmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
-        bitmap = new SampledBitmap(tmp, sampleSize);
-
-        return bitmap;
+        return sampleSize;
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
